A device record can only be compared as a whole. Two records for the same handset count as different as soon as the push token, the app version or a timestamp moves. That leaves sync code with no way to ask the questions it actually needs. Is this the same device of the same user? Which record is fresher? Which server-facing details changed, and does the record have to be sent again? The record should answer these directly, from its own fields. Existing equality, hashing and text output must not change.

The record holds twelve fields and nothing else. Its only comparison is `equals`, which checks every field in declaration order, `createdAt` and `updatedAt` included. That is correct for a value type, and `hashCode` agrees with it, which matters because the user object folds the device hash into its own. But it answers a question that sync code rarely asks. When a freshly built record meets the one already stored, they nearly always differ in `id` or in the timestamps, so `equals` is false even when they describe the same phone with the same details.

What is missing is a set of coarser comparisons grounded in what the fields mean. `hardwareId` and `advId` name the handset. `userId` names the owner. `appVersion`, `timeZone`, `deviceType` and `token` are the details that change on the device and have to reach the server. `id`, `authKey`, `maximusId` and the two timestamps are bookkeeping. Today every caller that wants "same device?" or "did anything relevant change?" would have to pick these fields out by hand, and would likely pick them differently.

I leave `equals`, `hashCode` and `toString` exactly as they are. Loosening `equals` to ignore timestamps is the tempting shortcut the class header almost invites, but it would break the equals/hashCode contract unless `hashCode` changed too. It would also silently change the user object's hash and any set or map keyed on devices. The new questions get their own names instead, and the class header and the comment at the top of `equals` say which one to use when.

For identity, `isSameDevice(other)` first requires equal `userId`. If both records have a `hardwareId`, those decide. Otherwise, if both have an `advId`, those decide. If neither pair is complete, the answer is false, because nothing ties the records together. I deliberately do not compare one record's `hardwareId` with the other's `advId`. Falling back per record instead of per pair would compare unrelated ids. I also skip the usual `this == other` shortcut. That way a record with neither id is never "the same device", not even as itself, which keeps it consistent with `hasIdentity()`. `hasIdentity()` reports whether a record carries either id at all.

For change detection, `syncChangesFrom(previous)` returns the names of the differing details, in declaration order: appVersion, timeZone, hardwareId, advId, deviceType, token. A list of names is more useful than a bare boolean, because the caller can log or branch on what moved. The String fields go through `Intrinsics.areEqual` in a small private `addIfChanged` helper, the same null-tolerant comparison `equals` already uses, so two nulls count as unchanged. `deviceType` is an int and is compared directly. The list is wrapped with `Collections.unmodifiableList`, so the caller cannot mistake it for shared state. That needs imports for `ArrayList`, `Collections` and `List`.

`needsResync(stored)` combines the two. It is true when the records cannot be shown to be the same handset, or when `syncChangesFrom` is non-empty. `id`, `authKey`, `maximusId` and the timestamps never trigger it on their own. A record whose only difference from the stored one is a newer `updatedAt` therefore does not need to go out again.

Freshness is `isNewerThan(other)`. The later `updatedAt` wins, and on a tie the later `createdAt`. Equal records are never newer than each other, so the relation is strict. On top of it, the static `latestOf(first, second)` returns whichever record is fresher. It also tolerates a null on either side, returning the other, because a lookup of the stored record may well come back empty. On a full tie it keeps `first`. It does not check that both records belong to one device, and its comment says callers pair it with `isSameDevice` first.

`hasPushToken()` answers whether the device can receive a push. The token may be null, and an empty string is no better, so both count as absent. It uses `token.length() > 0` after the null test.

The methods that take another record reject null through `Intrinsics.checkNotNullParameter`, as the constructor does for `authKey`. This keeps the file's one convention for mandatory references and makes misuse fail at the call rather than deep inside a comparison. `latestOf` is the one exception, because handling a missing side is its purpose.

Take a stored record A: userId 2, hardwareId "hw1", advId "adv", token "push", updatedAt 100. Take a new record B that is identical except token "push2" and updatedAt 200. Today `B.equals(A)` is false and that is all the caller learns. With the new methods, `B.isSameDevice(A)` is true because the hardware ids match. `B.syncChangesFrom(A)` gives ["token"], `B.needsResync(A)` is true, `B.isNewerThan(A)` is true, and `latestOf(A, B)` returns B.

Now take two records built the way the validator test builds them: hardwareId null, advId "adv", userId 2, differing only in the `updatedAt` argument, which the test passes for both timestamps. `equals` is false today and stays false. `isSameDevice` is true through the advId pair, `syncChangesFrom` is empty, and `needsResync` is false, so a timestamp bump alone causes no resend. If one of them instead had hardwareId "hw1" while the other kept null, the advId pair would still decide. Both have "adv", so the answer stays true.

A few edge cases need care. A record with both ids null is never the same device as anything, and `needsResync` is then always true. That is the safe answer when nothing identifies it. Records of different users are never the same device, even with equal hardware ids, because a handset shared between accounts carries separate records. `syncChangesFrom` does not depend on identity, so it reports differences even between unrelated records. Only `needsResync` folds identity in.

None of this touches anything callers use today. The constructor, the getters, `equals`, `hashCode` and `toString` are untouched. The DAO, the headers interceptor, the debug panel and the user hash all get exactly what they get now. Everything added is new public surface, plus one private helper.

A test should pin down several things. First, `isSameDevice` over the hardwareId pair, the advId fallback, the mixed case where only the advIds are both present, the no-identity case including a record against itself, and differing `userId`. Second, the exact order and contents of `syncChangesFrom`, including null-to-null as unchanged and null-to-value as changed, and that the list rejects modification. Third, that `needsResync` ignores `id`, `authKey`, `maximusId` and both timestamps. Fourth, the tie-breaking of `isNewerThan` and `latestOf`, including both-equal and null arguments. Finally, `hasPushToken` for null, "" and a real token.

@@ -2,10 +2,16 @@
  * Holds one device record of a user as an immutable value: numeric ids, an auth key, app, time
  * zone and hardware details, a token and two long timestamps. The constructor rejects only a null
  * authKey; every other String may be null. equals, hashCode and toString all cover the twelve
- * fields, so two records are equal only when every field matches, timestamps included.
+ * fields, so two records are equal only when every field matches, timestamps included. Because a
+ * stored record and a freshly built one for the same handset rarely agree on ids and timestamps,
+ * the class also answers the questions a sync needs: whether two records describe the same
+ * physical device, which of them is newer, and which server-facing details differ.
  */
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceEntity {
@@ -66,6 +72,14 @@
       return this.hardwareId;
    }
 
+   /**
+    * True when the record carries something that names the handset: a hardware id or, failing that,
+    * an advertising id. A record without either can never be matched by isSameDevice.
+    */
+   public final boolean hasIdentity() {
+      return this.hardwareId != null || this.advId != null;
+   }
+
    public final String getAdvId() {
       return this.advId;
    }
@@ -82,6 +96,14 @@
       return this.token;
    }
 
+   /**
+    * True when a push token is present; a null or empty token means the device cannot be reached by
+    * push yet.
+    */
+   public final boolean hasPushToken() {
+      return this.token != null && this.token.length() > 0;
+   }
+
    public final long getCreatedAt() {
       return this.createdAt;
    }
@@ -90,8 +112,23 @@
       return this.updatedAt;
    }
 
+   /**
+    * Orders two records by freshness: the later updatedAt wins, and on a tie the later createdAt. A
+    * record is never newer than itself or than an identical copy.
+    */
+   public final boolean isNewerThan(DeviceEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.updatedAt != other.updatedAt) {
+         return this.updatedAt > other.updatedAt;
+      } else {
+         return this.createdAt > other.createdAt;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
+      // This is full value equality, timestamps included; isSameDevice answers the looser question
+      // of whether two records belong to one handset.
       // Identity comes first, then the type test; instanceof is false for null, so equals(null)
       // returns false.
       if (this == other) {
@@ -128,6 +165,54 @@
             return this.updatedAt == that.updatedAt;
          }
       }
+   }
+
+   /**
+    * Tells whether two records describe the same handset of the same user, ignoring ids, keys,
+    * tokens, versions and timestamps. The hardware ids decide when both records have one; otherwise
+    * the advertising ids decide when both have one. When neither pair is available the answer is
+    * false, since nothing ties the records together.
+    */
+   public final boolean isSameDevice(DeviceEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.userId != other.userId) {
+         return false;
+      } else if (this.hardwareId != null && other.hardwareId != null) {
+         return this.hardwareId.equals(other.hardwareId);
+      } else if (this.advId != null && other.advId != null) {
+         return this.advId.equals(other.advId);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Names the details the server keeps about the device that differ between this record and
+    * previous, in declaration order: appVersion, timeZone, hardwareId, advId, deviceType and token.
+    * The ids, the auth key and the timestamps are left out. The returned list is read-only and
+    * empty when nothing of note changed.
+    */
+   public final List<String> syncChangesFrom(DeviceEntity previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      List<String> changes = new ArrayList<String>();
+      addIfChanged(changes, "appVersion", this.appVersion, previous.appVersion);
+      addIfChanged(changes, "timeZone", this.timeZone, previous.timeZone);
+      addIfChanged(changes, "hardwareId", this.hardwareId, previous.hardwareId);
+      addIfChanged(changes, "advId", this.advId, previous.advId);
+      if (this.deviceType != previous.deviceType) {
+         changes.add("deviceType");
+      }
+      addIfChanged(changes, "token", this.token, previous.token);
+      return Collections.unmodifiableList(changes);
+   }
+
+   /**
+    * True when this record has to be sent again in place of stored: either the two records cannot
+    * be shown to belong to the same handset, or one of the details listed by syncChangesFrom differs.
+    */
+   public final boolean needsResync(DeviceEntity stored) {
+      Intrinsics.checkNotNullParameter(stored, "stored");
+      return !this.isSameDevice(stored) || !this.syncChangesFrom(stored).isEmpty();
    }
 
    @Override
@@ -155,4 +240,25 @@
       // All twelve fields are printed in declaration order, and null fields print as null.
       return "DeviceEntity(id=" + this.id + ", userId=" + this.userId + ", authKey=" + this.authKey + ", appVersion=" + this.appVersion + ", timeZone=" + this.timeZone + ", hardwareId=" + this.hardwareId + ", advId=" + this.advId + ", maximusId=" + this.maximusId + ", deviceType=" + this.deviceType + ", token=" + this.token + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ')';
    }
+
+   /**
+    * Picks the fresher of two records by isNewerThan; when either is null the other is returned, and
+    * on a full tie the first. It does not check that both belong to one device, so callers pair the
+    * records with isSameDevice first.
+    */
+   public static DeviceEntity latestOf(DeviceEntity first, DeviceEntity second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return second.isNewerThan(first) ? second : first;
+      }
+   }
+
+   private static void addIfChanged(List<String> changes, String name, String current, String previous) {
+      if (!Intrinsics.areEqual(current, previous)) {
+         changes.add(name);
+      }
+   }
 }
